Wi-Fi tests can only connect to one kind of network: a -55 dBm, 2412 MHz, 72 Mbps link whose scan entry says "[WPA2-PSK-CCMP][ESS]". A test for a weak signal, a 5 GHz channel or an open network has to change the returned WifiInfo afterwards. The scan result for the connected network then no longer matches, so any screen that looks the connection up among the scan results loses it. Tests should be able to choose the signal level, frequency, link speed and security flags when connecting, with connection info and scan entry kept in step. Today's default setup should stay as it is.

Today connect(ssid) builds a WifiInfo through ShadowWifiInfo and hard-codes its link details: setRssi(-55), setFrequency(2412) and setLinkSpeed(72). It then gives WifiManager two scan results. The second one repeats the connected network's SSID, BSSID "02:00:00:00:00:01", 2412 MHz and -55 dBm, and carries "[WPA2-PSK-CCMP][ESS]". The comment above that list says why: a screen that finds the current network among the scan results does so by SSID, BSSID, frequency and level, and gets the security flags from the match.

The method's doc invites tests to change the returned WifiInfo further. That is fine for fields no screen matches on. It breaks down for the signal level and the frequency. If a test calls shadowOf(info).setRssi(-80) after connect("Home"), WifiManager reports -80 dBm for the connection. The scan entry still says -55 dBm and 2412 MHz, so a screen that matches the two finds nothing and shows no security type. The same happens with setFrequency(5180). Security flags cannot be changed at all without rebuilding the whole scan list, because the second ScanResult is created inline with a literal capabilities string. So there is no clean way to test a weak link, a 5 GHz link or an open network.

The fix belongs in connect itself. Both the WifiInfo and the matching scan entry are built there, and only connect knows they have to agree. I want the chosen values to flow into both from one place.

The first shape that comes to mind is extra parameters: connect(ssid, rssi, frequency, linkSpeed, capabilities). Four positional values, three of them ints, are easy to swap at a call site. A call like connect("Home", -80, 5180, 72, "[ESS]") also says nothing about which number is which. Most tests will want to change one value and leave the rest as they are today, and positional parameters force them to repeat every default.

Another option is letting tests set the scan results themselves after connect. That pushes the agreement rule onto every test, which is exactly what goes wrong now.

So I am adding a small nested Link class with four private fields. They start at connect's current values: rssi -55, frequency 2412, linkSpeed 72 and capabilities "[WPA2-PSK-CCMP][ESS]". Each has a fluent setter that returns this. A static link() hands out a fresh Link with those defaults, so a test writes Screens.link().rssi(-80).frequency(5180) and names exactly what it changes. The constructor is package-private so link() is the obvious entry point. The fields are private, and Screens can still read them because it is the enclosing class.

connect now comes in two forms. The new connect(ssid, Link link) holds today's body. Where the hard-coded numbers were, it reads link.rssi, link.frequency and link.linkSpeed for the WifiInfo. The second ScanResult uses link.capabilities, link.frequency and link.rssi in place of the literals. connect(ssid) simply returns connect(ssid, link()). Every existing caller goes through that form and gets byte-for-byte the same setup: the same WifiInfo values, the same two scan results in the same order, the same DHCP lease, and the same connected ConnectivityManager entry. Its return type stays WifiInfo and it still declares throws Exception, so the lines that call Screens.connect("Home") compile and behave as before.

Two examples show the difference. With connect("Home") before and after, WifiInfo reports -55 dBm, 2412 MHz and 72 Mbps, and the scan entry for "Home" is "02:00:00:00:00:01", 2412, -55 with "[WPA2-PSK-CCMP][ESS]". Now take a test that wants a weak 5 GHz open network. Today it would call connect("Home") and then setRssi(-80) and setFrequency(5180) on the shadow, leaving the scan entry at 2412 and -55, so the two disagree. With connect("Home", Screens.link().rssi(-80).frequency(5180).capabilities("[ESS]")), WifiInfo reports -80 dBm at 5180 MHz and 72 Mbps. The scan entry for "Home" is "02:00:00:00:00:01", 5180, -80 with "[ESS]", and a matching screen finds it and shows the open security flags.

Some things stay fixed on purpose. The BSSID, the MAC address, network id 3, the DHCP lease and the address 127.0.0.5 are not part of Link. Tests compare against ADDRESS directly, and the BSSID is what ties the WifiInfo to its scan entry. Letting one side of that pair vary would reopen the same mismatch. Link speed goes only into WifiInfo, since ScanResult has no such field, and its setter's doc says so.

The first scan result, "Other" on 2437 MHz at -70 dBm with "[WEP][ESS]", stays unchanged. A test could choose frequency 2437, or even level -70. The two entries would still differ in SSID and BSSID, so a screen matching on all four fields still picks the right one. The comment's claim that only the second result carries the connected SSID, BSSID, frequency and level remains true.

I am not adding range checks on the values. A test may well want odd ones, such as an rssi the app has to clamp or a frequency outside the usual channels. The helper's job is to put them into both places consistently, not to judge them. connect reads the Link's fields at call time, so changing a Link after the call does not touch the shadows. Passing the same Link to two connects gives two identical setups.

Several comments need updating because of this. The file header says what the network state consists of. It gains a sentence that the link details default to a strong 2.4 GHz WPA2 network, that a test can choose its own, and that the scan result for the connected network follows them. The doc of connect(ssid) keeps its -55 dBm, 2412 MHz and 72 Mbps description, adds the default security flags, and points to the two-argument form. The doc of the new form moves the WifiManager and ConnectivityManager sentences over and states that the scan entry takes the same level and frequency. The scan-results comment currently says a matching screen gets "[WPA2-PSK-CCMP][ESS]". That is now only the default, so it has to say it gets the link's capabilities, that string by default. The disconnect doc still reads correctly, because it refers to whatever an earlier connect set, which now includes a chosen Link.

A test using this should pin down that a screen showing the signal level shows the chosen value, not -55. For example, a strength screen after connecting with rssi(-80). It should also check that a screen reading security from the scan results shows the chosen flags, which proves the two sides still match. A 5 GHz case checks that frequency reaches both WifiInfo and the scan list. The existing tests built on connect("Home") act as the regression check that the defaults did not move.

@@ -1,7 +1,9 @@
 /*
  * Puts the device into a chosen network state through Robolectric's shadows, then opens screens
  * the way a user reaches them. The network state is either a Wi-Fi connection with its link
- * details, DHCP lease and scan results, or a disconnected Wi-Fi entry. Tests call connect or
+ * details, DHCP lease and scan results, or a disconnected Wi-Fi entry. The link details default to
+ * a strong 2.4 GHz WPA2 network and a test can choose its own; the scan result for the connected
+ * network always follows them. Tests call connect or
  * disconnect first and main after, so the screens are built over that state. The screens are
  * opened through the launcher's Start button, a tab of the main pager, or whatever activity the
  * last tap started. follow must come right after the tap it checks, because it takes the next
@@ -50,19 +52,83 @@
     public static final String ADDRESS = "127.0.0.5";
 
     /**
-     * Makes ssid the current Wi-Fi connection at -55 dBm, 2412 MHz and 72 Mbps, with network id 3.
-     * WifiManager also gets a DHCP lease and scan results, and ConnectivityManager gets a
-     * connected Wi-Fi entry. Returns the WifiInfo so a test can change it further.
+     * The link details connect gives the current network. Each setter returns this, so a test
+     * changes only what it checks and the rest keep connect's defaults. connect reads the values
+     * when it is called; changing a Link afterwards does not reach the shadows.
+     */
+    public static final class Link {
+        private int rssi = -55;
+        private int frequency = 2412;
+        private int linkSpeed = 72;
+        private String capabilities = "[WPA2-PSK-CCMP][ESS]";
+
+        Link() {
+        }
+
+        /**
+         * The signal level in dBm, given to WifiInfo and to the matching scan result alike.
+         */
+        public Link rssi(int dbm) {
+            rssi = dbm;
+            return this;
+        }
+
+        /**
+         * The channel's frequency in MHz, given to WifiInfo and to the matching scan result alike.
+         */
+        public Link frequency(int mhz) {
+            frequency = mhz;
+            return this;
+        }
+
+        /**
+         * The link speed in Mbps; only WifiInfo carries it, since a scan result has no such field.
+         */
+        public Link linkSpeed(int mbps) {
+            linkSpeed = mbps;
+            return this;
+        }
+
+        /**
+         * The security flags of the matching scan result, such as "[ESS]" for an open network.
+         */
+        public Link capabilities(String flags) {
+            capabilities = flags;
+            return this;
+        }
+    }
+
+    /**
+     * connect's defaults, ready to change: -55 dBm, 2412 MHz, 72 Mbps and "[WPA2-PSK-CCMP][ESS]".
+     */
+    public static Link link() {
+        return new Link();
+    }
+
+    /**
+     * Makes ssid the current Wi-Fi connection at -55 dBm, 2412 MHz and 72 Mbps, with network id 3,
+     * behind "[WPA2-PSK-CCMP][ESS]"; the same as connect(ssid, link()).
      */
     public static WifiInfo connect(String ssid) throws Exception {
+        return connect(ssid, link());
+    }
+
+    /**
+     * Makes ssid the current Wi-Fi connection with link's signal level, frequency and link speed,
+     * and network id 3. WifiManager also gets a DHCP lease and scan results, and
+     * ConnectivityManager gets a connected Wi-Fi entry. The scan result for ssid takes the same
+     * level and frequency and link's capabilities, so a screen that matches the connection against
+     * the scan results still finds it. Returns the WifiInfo so a test can change it further.
+     */
+    public static WifiInfo connect(String ssid, Link link) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID(ssid);
         shadow.setInetAddress(InetAddress.getByName(ADDRESS));
-        shadow.setRssi(-55);
-        shadow.setFrequency(2412);
-        shadow.setLinkSpeed(72);
+        shadow.setRssi(link.rssi);
+        shadow.setFrequency(link.frequency);
+        shadow.setLinkSpeed(link.linkSpeed);
         shadow.setBSSID("02:00:00:00:00:01");
         shadow.setMacAddress("02:00:00:00:00:02");
         shadow.setNetworkId(3);
@@ -74,11 +140,12 @@
         dhcp.dns1 = 0x0300007f;
         wifi.setDhcpInfo(dhcp);
         // Only the second result carries the connected SSID, BSSID, frequency and level, so a
-        // screen that finds the current network among the scan results gets
-        // "[WPA2-PSK-CCMP][ESS]". The first result is a different network on 2437 MHz.
+        // screen that finds the current network among the scan results gets the link's
+        // capabilities, "[WPA2-PSK-CCMP][ESS]" by default. The first result is a different network
+        // on 2437 MHz; its SSID and BSSID keep it apart even if the link uses the same channel.
         wifi.setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Other", "02:00:00:00:00:09", "[WEP][ESS]", 2437, -70),
-                ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2412, -55)));
+                ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", link.capabilities, link.frequency, link.rssi)));
         // Code that asks ConnectivityManager about the Wi-Fi network sees it connected too,
         // agreeing with WifiManager.
         setWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
